The title and the list on the followers screen can disagree. Picking a list from the top-bar menu changes the title at once, before anything is fetched. If the fetch then fails, the old list stays under the new title. If the menu is used while a fetch is still running, that earlier fetch is displayed as though it belonged to the newly chosen list. The result is the wrong adapter, the wrong empty text, or an empty group list.

What appears on screen (list, empty text and title) should always describe the list that was actually fetched.

The fragment keeps one piece of state, Mode, for which list the user wants. Today every stage reads that same field at a different moment. The menu handler sets the title from the chosen entry, writes Mode and starts a new LoadingThread. LoadingItemsInThread reads Mode on the background thread to decide which request to run and which field to fill, Followers or GFollowers. ApplyLoading reads Mode again later, probably on the UI thread, to decide which adapter to build, which field to pass it and which empty text to show. Nothing ties the Mode seen by the request to the Mode seen by ApplyLoading.

That gap matters as soon as the menu is used during a load. The base class probably does not cancel a running load when a new LoadingThread is created. Suppose the followers request is in flight and the user picks the third entry. Mode becomes GSUBS, the title already shows the group entry, and the followers request then finishes and writes Followers. Its ApplyLoading reads Mode, sees GSUBS and builds an adapter with null for users and GFollowers for groups. If no group load has ever run, GFollowers is still null, so the adapter gets null for both lists and the group empty text. The followers that were just fetched are never shown. When the second load lands, the groups appear. The reverse switch, from GSUBS back to FOLLOW mid-load, is similar: the follower adapter is built over whatever Followers held from an older load, possibly a subscriptions list, under the followers title.

The title has its own version of the problem. It is written in the click handler before any request runs. ErrorLoadingItems deliberately leaves the existing adapter in place and only replaces the empty view. So with followers on screen, choosing the second entry and then having getSubscriptions throw an IOException leaves the entry-1 title over the followers list. Nothing ever corrects it until a later load succeeds.

The root cause is that the displayed state is derived from the user's current wish and not from the data that arrived. I want the opposite. Whatever a load fetched should carry with it the mode it was fetched for. ApplyLoading and the title should follow that recorded mode. Mode itself keeps meaning "what to fetch next", which is still what the menu and pull-to-refresh need.

So I introduce a LoadedMode field, starting at FOLLOW to match the starting Mode and the followers title shown on first display. LoadingItemsInThread reads Mode exactly once into a local and runs the matching request into local lists. Only when the request has returned does it store the result and the mode together. If the request throws, the exception leaves before that point, so neither the lists nor LoadedMode change. That matches today's behaviour of leaving Followers or GFollowers untouched on failure.

One option the code suggests is to keep reading Mode in ApplyLoading and just snapshot it at the top of LoadingItemsInThread into a field. That is not enough when two loads overlap. The second load can overwrite the snapshot, or write Followers, between the first load storing its result and the first ApplyLoading reading it. Then a follower title could land over a subscriptions list, because FOLLOW and SUBS share the Followers field. To close that, the write of the list plus LoadedMode happens inside synchronized(this). ApplyLoading copies LoadedMode, Followers and GFollowers into locals inside the same lock before building anything. That way the mode and the list it reads always come from the same completed request. If a later request completed first, ApplyLoading shows that one consistently, which is fine. The lock is held only for a few assignments, never across the network call, so the UI thread does not wait on a request.

ApplyLoading then branches on the local shown mode rather than on Mode, and passes the local users or groups lists to GridViewFriendAdapter and GridFriendAdapter. Apart from that, the three branches stay as they are. The same empty texts, the same column counts from user_in_row and group_in_row, the same setFollowerMode calls and the same posted runnable that clears animate on the grid adapter. The grid cast in that runnable is still safe, because the adapter built when the view is a GridView is always a GridViewFriendAdapter.

For the title, the click handler stops writing it. ApplyLoading sets it right after setAdapter, from the same shown mode the adapter was built for. The title logic currently sits twice, once in the click handler indexed by which and once at the end of initTopBarButtons indexed by a num derived from Mode. I move it into one small method that takes an FMODE. It maps FOLLOW, SUBS and GSUBS to 0, 1 and 2, in the same order as the menu switch and the enum comment, and it keeps the existing rule. For uid 0 or the signed-in account it puts the fixed prefix before the entry. Otherwise it shows the bare entry. initTopBarButtons calls it with LoadedMode, not Mode. On first display both are FOLLOW. If the top bar is set up again while a switch is pending, the title should still describe the list that is showing.

I am not using ordinal() for the index even though the enum comment says the order matches. The explicit mapping already in the file is what the enum comment asks to keep in step with the menu. Keeping it avoids quietly depending on declaration order in a second place.

Comments have to follow the change. The Mode comment still holds, since Mode still starts at FOLLOW and changes only through the menu. The comment in LoadingItemsInThread about "the field it writes is the one ApplyLoading reads for that mode" is replaced, because the pairing now goes through LoadedMode. The note in ErrorLoadingItems gains the point that the title also stays with the adapter's list. The comment in the click handler explains why the title is no longer touched there. The Mode-before-LoadingThread comment stays true and stays.

Edge cases. After a failed switch, Mode names the new choice while the title names the old list. A pull-to-refresh then retries the new choice, and the title changes when that succeeds. I accept this rather than reverting Mode in ErrorLoadingItems. That method cannot tell which of two overlapping loads failed, so reverting could undo a choice whose load is about to succeed. initPullObject still checks Followers and GFollowers exactly as before, and the menu indices other than 0 to 2 still leave Mode unchanged. Callers that read uid, such as the home menu's check against the signed-in account, are unaffected, and newInstance still builds the fragment the same way.

Worked examples. With followers on screen, the user chooses the second entry and getSubscriptions throws. Today the title shows entry 1 over the followers list. With the change, the throw happens before the synchronized store, LoadedMode stays FOLLOW, ApplyLoading does not run, and the title stays on entry 0 over the followers list. In the overlap case, followers are loading and the user picks entry 2. Today the first ApplyLoading builds a group adapter over a null GFollowers with the group empty text. With the change, the first ApplyLoading sees LoadedMode FOLLOW and the fresh Followers, shows them under entry 0, and the group load then replaces both list and title with entry 2.

A test should pin down three things. ApplyLoading after a FOLLOW load shows the follower adapter and the entry-0 title even if Mode was set to GSUBS in between. A failing request leaves LoadedMode, the lists and the title untouched. Two overlapping loads never produce a title whose mode differs from the adapter's list.

@@ -70,6 +70,13 @@
 	FMODE Mode = FMODE.FOLLOW;
 
 	/**
+	 * The mode whose request produced the list now held in Followers or GFollowers. ApplyLoading
+	 * and the title read this instead of Mode, since the menu can change Mode while a load runs.
+	 * It is written together with that list while holding the fragment's lock.
+	 */
+	FMODE LoadedMode = FMODE.FOLLOW;
+
+	/**
 	 * The declaration order matches the menu indices 0, 1 and 2 used in initTopBarButtons, so the
 	 * two must be changed together.
 	 */
@@ -173,61 +180,84 @@
 	@Override
 	protected void LoadingItemsInThread() throws KException, IOException,	JSONException {
 
-		// Exactly one request runs for the current Mode. The field it writes is the one
-		// ApplyLoading reads for that mode.
-		if(Mode == FMODE.FOLLOW)
-			Followers = ManagerAPI.api(getActivity()).getFollowers(uid, 0, 20, "uid,bdate,online,first_name,sex,last_name,last_seen,photo_200,nickname,photo,photo_100,photo_50");
-		if(Mode == FMODE.SUBS)
-			Followers = ManagerAPI.api(getActivity()).getSubscriptions(uid, "uid,bdate,online,first_name,sex,last_name,last_seen,photo_200,nickname,photo,photo_100,photo_50");
-		if(Mode == FMODE.GSUBS)
-			GFollowers = ManagerAPI.api(getActivity()).getGSubscriptions(uid,
+		// Mode is read once, so the request that runs and the mode recorded with its result agree
+		// even if the menu changes Mode while the request is in flight.
+		FMODE mode = Mode;
+		ArrayList<User> users = null;
+		ArrayList<Group> groups = null;
+		if(mode == FMODE.FOLLOW)
+			users = ManagerAPI.api(getActivity()).getFollowers(uid, 0, 20, "uid,bdate,online,first_name,sex,last_name,last_seen,photo_200,nickname,photo,photo_100,photo_50");
+		if(mode == FMODE.SUBS)
+			users = ManagerAPI.api(getActivity()).getSubscriptions(uid, "uid,bdate,online,first_name,sex,last_name,last_seen,photo_200,nickname,photo,photo_100,photo_50");
+		if(mode == FMODE.GSUBS)
+			groups = ManagerAPI.api(getActivity()).getGSubscriptions(uid,
 				    "city,country,place,description,wiki_page,members_count,counters,start_date,finish_date,can_post,can_see_all_posts,activity,status,contacts,links,fixed_post,verified,site");
+		// The list and its mode are stored in one step, so ApplyLoading never pairs one mode with
+		// the list of another. A failed request throws before this point and changes neither.
+		synchronized(this){
+			if(mode == FMODE.GSUBS)
+				GFollowers = groups;
+			else
+				Followers = users;
+			LoadedMode = mode;
+		}
 
 
 	}
 
 	@Override
 	protected void ApplyLoading() {
-		// FOLLOW and SUBS build the same follower-mode adapters over Followers and differ only in
-		// their empty text. GSUBS passes GFollowers in the third argument and uses the group
-		// column count instead of the user one.
+		// The adapter, empty text and title follow LoadedMode and the list stored with it, not
+		// Mode, which may already name a list whose load has not finished. All three values are
+		// read under the same lock that LoadingItemsInThread stores them with.
+		FMODE shown;
+		ArrayList<User> users;
+		ArrayList<Group> groups;
+		synchronized(this){
+			shown = LoadedMode;
+			users = Followers;
+			groups = GFollowers;
+		}
+		// FOLLOW and SUBS build the same follower-mode adapters over the users list and differ
+		// only in their empty text. GSUBS passes the groups list in the third argument and uses
+		// the group column count instead of the user one.
 		BaseAdapter ADAPT = null;
 		String emptyText = "";
-		if(Mode == FMODE.FOLLOW){
+		if(shown == FMODE.FOLLOW){
 			emptyText = getString(R.string.no_followers);
 			if(getRefreshableView() instanceof GridView){
 				((GridView)getRefreshableView()).setNumColumns(getActivity().getResources().getInteger(R.integer.user_in_row));
-				ADAPT = new GridViewFriendAdapter(getActivity(), Followers, null);
+				ADAPT = new GridViewFriendAdapter(getActivity(), users, null);
 				((GridViewFriendAdapter)ADAPT).setFollowerMode();
 			}
 			else
 			{
-				ADAPT = new GridFriendAdapter(getActivity(), Followers, null);
+				ADAPT = new GridFriendAdapter(getActivity(), users, null);
 				((GridFriendAdapter)ADAPT).setFollowerMode();
 			}
 		}
-		if(Mode == FMODE.SUBS){
+		if(shown == FMODE.SUBS){
 			emptyText = getString(R.string.no_subscriptions);
 			if(getRefreshableView() instanceof GridView){
 				((GridView)getRefreshableView()).setNumColumns(getActivity().getResources().getInteger(R.integer.user_in_row));
-				ADAPT = new GridViewFriendAdapter(getActivity(), Followers, null);
+				ADAPT = new GridViewFriendAdapter(getActivity(), users, null);
 				((GridViewFriendAdapter)ADAPT).setFollowerMode();
 			}
 			else
 			{
-				ADAPT = new GridFriendAdapter(getActivity(), Followers, null);
+				ADAPT = new GridFriendAdapter(getActivity(), users, null);
 				((GridFriendAdapter)ADAPT).setFollowerMode();
 			}
 		}
-		if(Mode == FMODE.GSUBS){
+		if(shown == FMODE.GSUBS){
 			emptyText = getString(R.string.no_subscriptions);
 			if(getRefreshableView() instanceof GridView){
 				((GridView)getRefreshableView()).setNumColumns(getActivity().getResources().getInteger(R.integer.group_in_row));
-				ADAPT = new GridViewFriendAdapter(getActivity(), null, GFollowers);
+				ADAPT = new GridViewFriendAdapter(getActivity(), null, groups);
 			}
 			else
 			{
-				ADAPT = new GridFriendAdapter(getActivity(), null,GFollowers);
+				ADAPT = new GridFriendAdapter(getActivity(), null, groups);
 			}
 		}
 		// The centred TextView is handed to the base class as the empty view, so the mode's text
@@ -239,6 +269,8 @@
 		setEmptyView(txt);
 		final BaseAdapter FADAPT = ADAPT;
         setAdapter(ADAPT);
+        // The title is set only now, so it always names the list that has just been shown.
+        showTitle(shown);
         // Posting the task queues it behind the UI work already pending on the grid. The adapter's
         // animate flag is cleared only after that work has run.
         if(getRefreshableView() instanceof GridView)
@@ -283,7 +315,7 @@
 	@Override
 	protected void ErrorLoadingItems() {
 		// Only the empty view is replaced with the load error text. Any adapter already set stays
-		// in place.
+		// in place, and so does the title, which ApplyLoading set for that adapter's list.
 		TextView txt = new TextView(getActivity());
 		txt.setPadding(40, 40, 40, 40);
 		txt.setGravity(Gravity.CENTER);
@@ -322,13 +354,9 @@
 
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						String[] ss = getActivity().getResources().getStringArray(R.array.follow_list);
-						// Titles for the signed-in account, or for uid 0, get a fixed prefix.
-						// Other accounts show the bare entry text.
-						if(uid == 0 || uid == Constants._account.getID(getActivity()).longValue())
-							aQuery.id(R.id.friends_title).text("\u041c\u043e\u0438 "+ss[which]);
-						else
-							aQuery.id(R.id.friends_title).text(ss[which]);
+						// The title is left alone here. ApplyLoading sets it when the chosen list
+						// arrives, so a slow or failed load never puts this entry's title over the
+						// list of another mode.
 						// Indices other than 0 to 2 leave Mode unchanged.
 						switch (which){
 							case 0: Mode = FMODE.FOLLOW;break;
@@ -359,15 +387,24 @@
 			}
 		});
 		aQuery.id(R.id.friend_search).gone();
-		// Gives the title for the current Mode on first display, using the same index order as the
-		// menu switch.
+		// Gives the title for the list on screen, which before any load is the starting FOLLOW
+		// list.
+		showTitle(LoadedMode);
+	}
+
+	/**
+	 * Shows the follow_list entry for m in the title, using the same index order as the menu
+	 * switch. Titles for the signed-in account, or for uid 0, get a fixed prefix. Other accounts
+	 * show the bare entry text.
+	 */
+	void showTitle(FMODE m) {
 		String[] ss = getActivity().getResources().getStringArray(R.array.follow_list);
 		int num = 0;
-		if(Mode == FMODE.FOLLOW)
+		if(m == FMODE.FOLLOW)
 			num = 0;
-		if(Mode == FMODE.SUBS)
+		if(m == FMODE.SUBS)
 			num = 1;
-		if(Mode == FMODE.GSUBS)
+		if(m == FMODE.GSUBS)
 			num = 2;
 		if(uid == 0 || uid == Constants._account.getID(getActivity()).longValue())
 			aQuery.id(R.id.friends_title).text("\u041c\u043e\u0438 "+ss[num]);
